The Home tag chip test checks an order that does not prove what it claims. The only order it expects puts ffmpeg ahead of yt-dlp, which latest use, number of runs and the alphabet all give alike, so a wrong ranking could pass. It also never shows automatic tags returning after they were hidden, nor what the chips look like once a user tag is deleted, including a tag that shares its name with a package from the history. Please extend the test to cover these cases, and keep every existing check.

The header comment says mostUsedPackagesFlow builds its chips from the command history in order of latest use, followed by the user tags. The test's one assertion with automatic tags visible expects ffmpeg, yt-dlp, mine. That is right for latest use, but ffmpeg also has more rows than yt-dlp at that point and comes first alphabetically. A flow that sorted by count or by name would return the same list, so the rule in the header is stated but not really pinned.

To separate the three rules I need a moment where the latest package is neither the most frequent nor first by name. Two later rows do that: row 4 is another ffmpeg run and row 5 another yt-dlp run. ffmpeg then has three rows and yt-dlp two, while row 5 is the newest. Latest use gives yt-dlp, ffmpeg; count gives ffmpeg, yt-dlp, and so does the alphabet. I prefer this to bringing in a third package, because the existing two names are enough and it also shows a chip moving to the front after it was already listed.

The run helper hard-codes success as id != "3", so today run("5", "yt-dlp playlist") can only be a successful row. I want row 5 to be a failure, since a run that fails is still use and should still bring its package forward. Adding a success parameter with the default id != "3" keeps every present call the same: run("3", ...) still stores false and run("4", ...) still stores true, while row 5 passes success = false. Widening the id check to name "5" as well would work, but it hides a fact about the row far from the place that depends on it. The helper's comment has to change, because id "3" is no longer the only possible failure.

The setting is only checked in one direction. The test sets HIDE_AUTOMATIC_TAGS to true, sees mine, yt-dlp, and leaves it on for the rest of the method. Setting it to false again and expecting ffmpeg, yt-dlp, mine shows that hiding is reversible and that the order survives it. It is also a precondition for the rest: with the setting still on, no later check could see a history chip at all.

Deletion is checked through the DAO and the thrown ViewModelError, but not through what Home displays. After mine is deleted and the delete of ffmpeg is refused, the chips should be ffmpeg, yt-dlp. That one line confirms both that the deleted tag leaves the list and that the refused call has no side effect there.

The more interesting case is yt-dlp, which is a user tag and a history package at once. Deleting it should return true and getTagByName should then give null, yet the chips should stay yt-dlp, ffmpeg because the history still supplies the name. A second delete of the same name is then in the position ffmpeg is in already, only a history-derived chip, so it should throw ViewModelError. Finally, with no user tags left and the setting on again, the list should be empty. That end state probably matters to Home as well, since a flow that never emitted would leave first() waiting.

Placement matters. The two new rows would disturb any earlier check on the most recent rows, so I put them at the end of the method, after the existing deletion checks, and assert there that getLatestUsedCommands(2) gives 5, 4. If the chip order ever fails, that line tells whether the query or the chip building is at fault.

I keep all of this in the existing test method, because each step builds on the rows and tags already stored and a separate one would have to repeat that setup. What still has to be checked by running it is that the flow takes a fresh reading on each first(); the present before-and-after check on the setting already relies on that. The header gains a sentence so it describes the wider coverage.

@@ -5,7 +5,8 @@
  * mostUsedPackagesFlow builds the chips from the command history, in order of latest use, followed
  * by the user tags, and HIDE_AUTOMATIC_TAGS hides the history-derived ones. The DAO steps check
  * that lists stored with history rows come back as they were written. deleteUserTag removes only
- * user tags.
+ * user tags, so a package from the history keeps its chip when the tag of the same name goes. The
+ * chips are read again after the setting is switched back, after each delete and after later runs.
  */
 package com.sollevan.autopieapp.presentation.viewModels
 
@@ -42,11 +43,17 @@
     private val useCases = get<UseCases>(UseCases::class.java)
 
     /**
-     * Builds a history row. Only id "3" is stored as a failure, and the numeric id is the last
-     * argument; getLatestUsedCommands ranks row 3 above row 2.
+     * Builds a history row. Id "3" is stored as a failure and the others as successes, unless
+     * [success] says otherwise. The numeric id is the last argument; getLatestUsedCommands ranks
+     * row 3 above row 2, and rows 5 and 4 above both.
      */
-    private fun run(id: String, name: String, extras: List<CommandExtraInput> = emptyList(), files: List<String>? = null) =
-        CommandHistoryEntity(id, "m-$id", name, "bash", extras, id != "3", null, files, id.toInt())
+    private fun run(
+        id: String,
+        name: String,
+        extras: List<CommandExtraInput> = emptyList(),
+        files: List<String>? = null,
+        success: Boolean = id != "3",
+    ) = CommandHistoryEntity(id, "m-$id", name, "bash", extras, success, null, files, id.toInt())
 
     @Test
     fun configReadsWithDefaultsAndFiltersByQuery() {
@@ -85,6 +92,9 @@
         preferences.setBool(AppPreferences.HIDE_AUTOMATIC_TAGS, true)
         // With automatic tags hidden, only the user tags remain.
         assertEquals(listOf("mine", "yt-dlp"), chips.first())
+        // Switching the setting back returns the history chips in the same order.
+        preferences.setBool(AppPreferences.HIDE_AUTOMATIC_TAGS, false)
+        assertEquals(listOf("ffmpeg", "yt-dlp", "mine"), chips.first())
 
         val stored = history.findById("2")!!
         // The extra inputs and file list of row 2 come back as they were stored.
@@ -100,5 +110,24 @@
         assertNull(database.userTagsDao().getTagByName("mine"))
         // ffmpeg is only a history-derived chip, so deleting it throws.
         assertThrows(ViewModelError::class.java) { useCases.deleteUserTag("ffmpeg") }
+        // The deleted tag has left the chips, and the refused delete has changed nothing.
+        assertEquals(listOf("ffmpeg", "yt-dlp"), chips.first())
+
+        // Two later runs. ffmpeg now has three rows against two for yt-dlp, but row 5 is the
+        // latest, so yt-dlp leads. Row 5 is a failure: a failed run counts as use too.
+        history.insertAll(run("4", "ffmpeg trim"), run("5", "yt-dlp playlist", success = false))
+        assertEquals(false, history.findById("5")!!.success)
+        assertEquals(listOf("5", "4"), history.getLatestUsedCommands(2).first().map { it.id })
+        assertEquals(listOf("yt-dlp", "ffmpeg"), chips.first())
+
+        // yt-dlp is both a user tag and a package. Deleting the tag leaves the history chip.
+        assertEquals(true, useCases.deleteUserTag("yt-dlp"))
+        assertNull(database.userTagsDao().getTagByName("yt-dlp"))
+        assertEquals(listOf("yt-dlp", "ffmpeg"), chips.first())
+        // Now it is only history-derived, so a second delete throws as it does for ffmpeg.
+        assertThrows(ViewModelError::class.java) { useCases.deleteUserTag("yt-dlp") }
+        // With no user tags left, hiding the automatic ones leaves no chips.
+        preferences.setBool(AppPreferences.HIDE_AUTOMATIC_TAGS, true)
+        assertEquals(emptyList<String>(), chips.first())
     }
 }
